In the video selector, the only ways to drop a selection are to untick each chosen video by tapping it again, or to leave the screen and start over. Unticking gets tedious once several videos are picked, and some of them may no longer be in view. Please add a single action in the toolbar that deselects everything and keeps the user on the screen. It should be offered only while at least one video is selected, and the grid must show every video as unchecked afterwards. Tapping videos one by one and the home arrow should keep working as now.

Selection here changes one video at a time. As its KDoc says, `onMediaSelected` toggles membership: a video already in `selectedVideos` is removed, and any other is added, unless a non-pro user already has one selected. The only toolbar action handled in `onOptionsItemSelected` is `android.R.id.home`, and that calls `finish()`. So a user who wants to start the selection again either undoes every tap or leaves the selector entirely.

Take a user who has selected videos A, B and C. With the present code, getting back to an empty list takes three more taps, one on each video, and each of them has to be found in the grid first. The home arrow is quicker, but it finishes the activity, so the user must reopen the selector. `onFolderSelected` also means the grid can switch to another folder. The selection probably survives that switch, in which case undoing it by hand may mean going back through several folders.

An options menu item is the natural place for this, because the activity already handles a toolbar item in `onOptionsItemSelected` and can simply recognise one more id. I considered making the home arrow clear the selection first and finish only on a second press. That would change what an existing control does and surprise anyone who just wants to leave, so the `home` branch keeps its immediate `finish()`. A long press on the title would avoid a new control, but few users would ever discover it.

The item needs a label and an icon. I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so the label arrives already translated and no new resource is required. "Cancel" is less specific than "clear selection", but the item is always shown as an icon and the word mainly serves as its description. The platform icon may not suit the toolbar's colour, so I tint it white with the same `PorterDuff.Mode.SRC_IN` filter type. I call `mutate()` first so that the tint does not leak into other uses of that shared drawable.

Visibility follows the list itself. `onPrepareOptionsMenu` shows the item only when `selectedVideos` is not empty, and `onMediaSelected` calls `invalidateOptionsMenu()` after it has changed the list. If A is the only selected video and the user taps it again, the list becomes empty and the item disappears. If the user then taps B, the list holds one video and the item returns. The branch that shows `VipDialog` returns before that call, which is correct because the selection has not changed there.

Clearing has to touch two pieces of state. Emptying `selectedVideos` alone would leave the check marks in the grid, because each `AudioMedia` carries its own `selected` flag. `clearSelection` therefore resets that flag on every selected video before it empties the list, and then asks the adapter to redraw. With A, B and C selected, one press sets all three flags to false, leaves the list at size 0 and hides the item. I use `notifyDataSetChanged()` because the selected videos can sit at any position, and `selectedVideos` stores no positions.

One assumption still has to be checked. Videos selected in a folder that is not on screen appear unchecked later only if that folder keeps the same `AudioMedia` objects that were put into `selectedVideos`. That is probably so, since `onMediaSelected` adds the object it receives without copying it. If a folder is loaded afresh, its new objects should start with a false flag anyway.

A test should select two videos, trigger the clear item, and assert that `selectedVideos` is empty, that both `selected` flags are false and that the activity is not finishing. It should also check that the item is hidden at the start, visible after the first selection, and hidden again both after the last video is unticked and after a clear. Finally, selecting a video after a clear should leave exactly that one in the list, and the home item should still finish the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -81,7 +82,8 @@
 
     /**
      * Toggles membership: a video already in the list is removed, otherwise it is added, unless a
-     * non-pro user already has one selected.
+     * non-pro user already has one selected. The toolbar's clear action is shown or hidden to
+     * match the new selection.
      */
     override fun onMediaSelected(video: AudioMedia, position: Int) {
         if (selectedVideos.contains(video)) {
@@ -100,6 +102,7 @@
             }
             selectedVideos.add(video)
         }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -301,12 +304,52 @@
         InterstitialAdManager.getInstance().release("interstitial_placement_id_2")
     }
 
+    /**
+     * Adds the toolbar action that drops the whole selection at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val clearItem = menu.add(Menu.NONE, CLEAR_SELECTION_ID, Menu.NONE, android.R.string.cancel)
+        clearItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val clearIcon = clearItem.getIcon()
+        if (clearIcon != null) {
+            // The platform shares this drawable, so it is mutated before it is tinted.
+            clearIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(CLEAR_SELECTION_ID).setVisible(selectedVideos.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
             finish()
             return true
         }
+        if (item.getItemId() == CLEAR_SELECTION_ID) {
+            clearSelection()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Resets the flag on every selected video as well as emptying the list, because the grid draws
+     * its check marks from the flag.
+     */
+    private fun clearSelection() {
+        for (video in selectedVideos) {
+            video.selected = false
+        }
+        selectedVideos.clear()
+        if (mediaAdapter != null) {
+            mediaAdapter!!.notifyDataSetChanged()
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onFolderSelected(folderIndex: Int, folderId: Long, folderName: String, folderMedias: List<AudioMedia>) {
@@ -383,5 +426,10 @@
          * An Int, which is what the index and count tags and the route default need.
          */
         const val ZERO = 0
+
+        /**
+         * Menu item id of the toolbar action that clears the selection.
+         */
+        private const val CLEAR_SELECTION_ID = Menu.FIRST
     }
 }
